The test JMX server can only be shared. Every test that calls url() talks to the same connector server and the same SAMPLE_A, so a test that changes _ints changes what every other test reads, and has to remember to put it back. No test can watch a server it used go away. The shared one must never be stopped, and deadUrl's server never held the Sample MBeans. Tests need a server of their own: the same two Sample MBeans under the same names, their own Sample state, an address, and a way to stop it once they are done.

Today the helper has two ways to hand out an address. url() starts, once per JVM, a connector server over a fresh MBean server that holds SAMPLE_A as test:type=Sample,name=a and a new Sample as name=b, and caches the address in _url. deadUrl() starts a connector over an empty MBean server, stops it at once and returns the address. Tests use both. Some read url() and then set SAMPLE_A._ints, first to {1, 2} and then to {7}. Others pass the deadUrl() address to a connection source and expect nothing back.

Two needs fall between these. The first is isolation. SAMPLE_A is one static instance behind one shared server, so writing its _ints field is a change every test sees through url(). A test that sets {7} has to set {1, 2} back, and nothing stops two tests from interleaving. The second is a server that was live and then stops. The shared server can never be stopped, because other tests still rely on it and _url would keep pointing at a dead address. deadUrl never served anything, so a test that first reads the Ints attribute and then loses the server has no way to set that up.

I could add a stop to the shared server and let url() start it again. The cached address would then have to be cleared. Concurrent tests holding the old address would fail for reasons of their own. SAMPLE_A would also end up registered on a second MBean server. That fights the "started once even under concurrent tests" promise in the comment on _url. Instead I give each asking test a server it owns outright.

That becomes a nested class, PrivateServer, and a factory, privateServer(). Each instance creates its own Sample for name=a, builds a fresh MBean server with that Sample and a new one for name=b, and starts a connector on it with the same start helper. It keeps the JMXConnectorServer and its address string. url() returns the address, sampleA() returns the Sample it registered, and isActive() reports the connector's state. It implements java.io.Closeable, and close() stops the connector. I chose Closeable rather than a bare stop method so tests can free the server in try-with-resources or a finally block. Closeable's close may throw IOException, which is exactly what JMXConnectorServer.stop declares, so no wrapping is needed. That needs two imports, java.io.Closeable and java.io.IOException.

The registration of the two Samples now happens in two places. I move it into a private helper, newSampleServer(sampleA), and url() calls it with SAMPLE_A. The shared server keeps exactly the MBeans it has today under the same names, with SAMPLE_A as name=a. The comment about using a fresh MBean server rather than the platform one moves with the code into the helper, since that is where the choice is now made. Because every private server gets its own MBean server from MBeanServerFactory.newMBeanServer(), the names test:type=Sample,name=a and name=b never clash between servers.

An example shows the isolation. Suppose a test takes a private server and sets sampleA()._ints to {7}. Reading Ints through the private server's url() gives [7]. Reading Ints on name=a through the shared url() still gives whatever SAMPLE_A holds, for instance [1, 2]. Today the only way to get [7] at all is to write SAMPLE_A._ints, and then every user of url() sees [7] until someone writes it back.

A second example is the lifecycle. A test calls privateServer(), reads Ints through its url(), and gets [1, 2], the Sample default. After close(), isActive() is false and nothing answers at that address. A connection source should then behave for it as it does for a deadUrl() address today, which probably means returning null. I still have to check that against the source once tests use it. The address string itself stays readable after close, so a test can keep asking for it.

Edge cases. Calling close twice should be harmless, because a JMX connector server that is already stopped ignores a further stop. A stopped connector cannot be started again, so the class offers no restart; a test that needs a live server again takes a new one. A private server that a test forgets to close keeps its connector running until the JVM exits, no worse than the shared server today. Thread visibility is already covered, because _ints stays volatile, so a test writing to sampleA()._ints is seen by connector threads just as with SAMPLE_A.

Nothing callers already do changes. url() still returns one cached address for the shared server and registers SAMPLE_A there. deadUrl() is untouched, and EDITORS and the Sample and SampleMBean types keep their members. The lines that read JmxTestServer.url(), write SAMPLE_A._ints and call deadUrl() compile and behave as before. The private servers are created only when privateServer() is called, so the shared server never sees them.

Some comments become incomplete and need mending. The header comment describes only the shared server and deadUrl, so it gains a sentence about private servers. The class javadoc says the class is a connector server holding two Sample MBeans, so it gains a line pointing tests that must not share it to the private kind. SAMPLE_A gets a comment saying it is registered only on the shared server, so nobody expects a private server to reflect writes to it.

Tests of the new helper should pin down a few things. A private server's name=a reflects writes to its own sampleA() and not to SAMPLE_A, and the reverse holds too. isActive() is true before close and false after. A second close does not throw. After close, connecting to its url() fails the way deadUrl() does. The existing cache tests that reset SAMPLE_A._ints could later move to private servers, but that belongs to those tests, not to this helper.

@@ -3,12 +3,15 @@
  * MBeans, and hands tests its address; deadUrl instead gives the address of a server already
  * stopped. Sample's getters cover an array, a null value and a throwing getter, and repeat gives
  * an operation with a String and an int parameter. SAMPLE_A is the instance registered as name=a,
- * so tests can change its _ints field and read the change back through the server.
+ * so tests can change its _ints field and read the change back through the server. privateServer
+ * starts a further server with Samples of its own, which one test alone uses and stops when done.
  */
 package stc.jmx;
 
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.io.Closeable;
+import java.io.IOException;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -22,7 +25,7 @@
 
 /**
  * A JMX connector server on localhost in this JVM, holding two Sample MBeans, test:type=Sample,name=a
- * and name=b.
+ * and name=b. Tests that must not share that server, or must see a server stop, take a PrivateServer.
  */
 public class JmxTestServer {
 
@@ -76,6 +79,10 @@
         }
     };
 
+    /**
+     * Registered as name=a on the shared server only; every PrivateServer registers a Sample of its
+     * own instead, so writes here are not seen there.
+     */
     public static final Sample SAMPLE_A = new Sample();
 
     /**
@@ -87,12 +94,7 @@
     /** The address of the server, started on first call. */
     public static synchronized String url() throws Exception {
         if (null == _url) {
-            // A fresh MBean server rather than the platform one keeps the Sample MBeans apart from
-            // whatever tests register on the platform server.
-            final MBeanServer mbs = MBeanServerFactory.newMBeanServer();
-            mbs.registerMBean(SAMPLE_A, new ObjectName("test:type=Sample,name=a"));
-            mbs.registerMBean(new Sample(), new ObjectName("test:type=Sample,name=b"));
-            _url = start(mbs).getAddress().toString();
+            _url = start(newSampleServer(SAMPLE_A)).getAddress().toString();
         }
         return _url;
     }
@@ -106,6 +108,58 @@
         return url;
     }
 
+    /**
+     * A connector server of its own, holding its own two Sample MBeans under the same names as the
+     * shared server. The test that asked for it stops it with close, after which nothing answers at
+     * its address; a stopped server cannot be started again, so a test needing one takes a new one.
+     */
+    public static final class PrivateServer implements Closeable {
+        private final Sample _sampleA = new Sample();
+        private final JMXConnectorServer _server;
+        private final String _url;
+
+        private PrivateServer() throws Exception {
+            this._server = start(newSampleServer(this._sampleA));
+            this._url = this._server.getAddress().toString();
+        }
+
+        /** The address of this server; it stays readable after close. */
+        public String url() {
+            return this._url;
+        }
+
+        /** The instance registered as name=a on this server only. */
+        public Sample sampleA() {
+            return this._sampleA;
+        }
+
+        /** Whether the server still answers, that is, close has not been called yet. */
+        public boolean isActive() {
+            return this._server.isActive();
+        }
+
+        /** Stops the server; calling it again has no effect. */
+        @Override
+        public void close() throws IOException {
+            this._server.stop();
+        }
+    }
+
+    /** Starts a new PrivateServer; the caller owns it and must close it. */
+    public static PrivateServer privateServer() throws Exception {
+        return new PrivateServer();
+    }
+
+    /** A fresh MBean server holding sampleA as name=a and a new Sample as name=b. */
+    private static MBeanServer newSampleServer(final Sample sampleA) throws Exception {
+        // A fresh MBean server rather than the platform one keeps the Sample MBeans apart from
+        // whatever tests register on the platform server, and each server's names from the others.
+        final MBeanServer mbs = MBeanServerFactory.newMBeanServer();
+        mbs.registerMBean(sampleA, new ObjectName("test:type=Sample,name=a"));
+        mbs.registerMBean(new Sample(), new ObjectName("test:type=Sample,name=b"));
+        return mbs;
+    }
+
     private static JMXConnectorServer start(final MBeanServer mbs) throws Exception {
         final JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(
                 new JMXServiceURL("service:jmx:rmi://localhost"), null, mbs);
